Calling initPool() from a background thread constructs the WebView on that thread. This can fail, skip the preload and make enabledWebView() report WebView as unavailable on a healthy device. Preloading should work from any thread, and main-thread callers should see no difference.

initPool() calls createWebView() directly on whatever thread the caller uses, and only then launches a coroutine that hops through Dispatchers.IO to Dispatchers.Main for loadUrl. The comment there already says that WebView calls must run on the main thread, yet the constructor, the first such call, is left out of that rule. On a thread without a Looper the WebView constructor throws. As the comment on enabledWebView describes, a throw during construction turns that flag false until a later construction succeeds, so one call from the wrong thread looks like a device without WebView.

Take a call from a plain worker thread with an empty webViewStack. Today createWebView() yields null, initPool() returns through the elvis branch, nothing is preloaded and enabledWebView is false. With construction moved to the main thread, the same call creates the view there, enabledWebView stays true and the preload link is loaded. A call from the main thread with an empty stack gives a view and a posted load both before and after.

I launch on Dispatchers.Main.immediate rather than Dispatchers.Main because a main-thread caller may read enabledWebView() right after initPool(). The immediate dispatcher normally runs the construction inline there, so the flag is already settled on return. The load keeps its withContext(Dispatchers.Main), so it is still posted instead of running inside the caller. The empty-stack check moves into the coroutine too, because a view may be released into the pool while a background call waits for the main thread.

A background caller now gets control back before the view exists, so enabledWebView() read at that moment can still hold the earlier value. The flag can also be written on the main thread and read on another, so it becomes @Volatile. A test should call initPool() from a thread without a Looper, let the main looper run, and check that enabledWebView() is true and the load was requested. A second test should pin that a main-thread call has constructed the view by the time it returns.

@@ -37,8 +37,10 @@
 
     /**
      * Becomes false when constructing a WebView throws and true again on the next success; callers
-     * read it through enabledWebView().
+     * read it through enabledWebView(). Volatile because initPool may be called on one thread and
+     * construct the view on another.
      */
+    @Volatile
     private var enabledWebView = true
 
     private fun createWebView(): RBWebView? {
@@ -108,14 +110,16 @@
     }
 
     fun initPool(){
-        // Preloading runs only while the pool is empty.
-        if (!webViewStack.isEmpty()){
-            return
-        }
-        val webView = createWebView() ?: return
-        // The work switches straight back to Main, since WebView calls must run on the main
-        // thread; the custom client is attached after loadUrl is called.
-        GlobalScope.launch(Dispatchers.IO){
+        // WebView calls, the constructor included, must run on the main thread. Main.immediate
+        // creates the view inline for main-thread callers and switches threads for all others.
+        GlobalScope.launch(Dispatchers.Main.immediate){
+            // Preloading runs only while the pool is empty.
+            if (!webViewStack.isEmpty()){
+                return@launch
+            }
+            val webView = createWebView() ?: return@launch
+            // Loading is posted rather than run inside the caller; the custom client is attached
+            // after loadUrl is called.
             withContext(Dispatchers.Main){
                 webView.loadUrl(ParamsManager.getWvHost() + ParamsManager.getPreloadLink())
                 webView.webViewClient = WebPoolWebViewClient(this@WebPool, webView)
